Screens that slide horizontally during navigation always come in from the right and leave to the right, whatever the layout direction. In a right-to-left layout this is backwards: a new screen should arrive from the left, where the reading order ends, and go back out to the left.

Make the horizontal enter and exit slides follow the layout direction. Left-to-right layouts should keep today's movement for full-width screens, the fades that accompany the slides should stay, and code that builds these transitions should not have to change or pass anything extra.

Four kinds in this class slide a screen horizontally. Kinds 17 and 24 enter with `slideInHorizontally(initialOffsetX = { it }) + fadeIn()`, and kinds 20 and 27 exit with `slideOutHorizontally(targetOffsetX = { it }) + fadeOut()`. The offset lambda receives the content's full width and returns it unchanged, so the offset is always positive.

A positive x offset means "to the right" in absolute coordinates. Neither function is told the layout direction, and the lambda only receives a width, so nothing here can flip the sign. That is the whole cause: the branches describe a physical side, while the intended meaning is the side where the reading order ends.

Take a screen that fills a 1080 px wide container. Under the present lines kind 17 starts it at x = 1080 and slides it to 0, and kind 20 moves it from 0 to 1080. Those values are the same in both layout directions. For a right-to-left reader the new screen therefore arrives from the side where a line of text begins, and going back sends it to that same side.

The information I need is already at hand. Each of these branches casts its argument to `AnimatedContentTransitionScope<*>` and then ignores it. That scope offers `slideIntoContainer` and `slideOutOfContainer`, whose `SlideDirection.Start` and `SlideDirection.End` values are resolved against the layout direction. With those calls, the same 1080 px screen enters from x = 1080 in a left-to-right layout and from x = -1080 in a right-to-left one, ending at 0 both times. On exit it goes from 0 to 1080 or from 0 to -1080 respectively.

The naming is easy to get wrong, because `towards` is the direction of travel and not the side of origin. Content that comes in from the end edge is moving towards `Start`, so the enter slide takes `Start`, while content that leaves over the end edge takes `End`. Using the same value for both would make a popped screen leave over the opposite edge from the one it entered by. I want that explained in a comment next to the calls.

The other obvious route is a constructor flag that negates the offset. I don't like it, because the transitions for the detail and auth screen styles are built once into static fields with only a kind number. A flag would make those callers responsible for the direction, and its value would be frozen when the style is created, even if the layout direction changes later. Asking the scope when the transition is requested avoids both problems and leaves the constructor alone.

Kinds 17 and 24 have the same animation, and so do kinds 20 and 27. Since the `Start` and `End` pairing is the subtle part, I prefer to write it once per direction in two private functions, `slideInFromEnd` and `slideOutToEnd`, rather than repeat it in four branches. Each branch keeps its cast, so a wrong argument still fails with a cast error, and each function keeps the fade combined with the slide. I leave the animation spec at the library default in the new calls, as the present calls do. As far as I know both pairs of functions default to the same spring, but that is worth confirming against the library version in use.

There is one difference in how the distance is measured. The present lambdas use the content's own width, whereas the container slides work out the distance that takes the content past the container's edge, including its alignment. For a screen as wide as its container the two distances are equal, and navigation destinations are probably all like that. A narrower destination would travel further than it does now, since it has to clear the whole container. I accept that, because a slide that stops with the content still inside the container would look worse.

Some surrounding text has to follow. The comments on kinds 17 and 20 both say the offset position is to the right, which stops being true in general, so they need new wording. The class's opening comment should state the rule as well, since it summarises the transitions. The imports of `slideInHorizontally` and `slideOutHorizontally` have no further purpose once all four branches go through the container slides.

A useful test hosts two full-width screens with kinds 17 and 20 as the enter and pop exit transitions, pauses the animation clock partway, and reads the moving screen's left bound. It should be positive under `LayoutDirection.Ltr` and negative under `LayoutDirection.Rtl`, for entering and for leaving. Repeating it with kinds 24 and 27 pins the second pair, and checking that the left bound settles at 0 after entering guards the end position.

@@ -3,7 +3,9 @@
  * fixed at construction. Each branch casts its argument to the type that kind expects, so pairing
  * a kind with the wrong argument fails with a cast error. The branches cover a top-edge draw clip,
  * rebuilding a ModelCache from a saved map, WebView setup, key selectors, a permission-result log,
- * and navigation enter and exit transitions chosen from the initial and target routes. Any kind
+ * and navigation enter and exit transitions chosen from the initial and target routes. Horizontal
+ * slides follow the layout direction: a screen enters from the end edge and leaves over it, which
+ * is the right edge in a left-to-right layout and the left edge in a right-to-left one. Any kind
  * not matched, including negatives and values above 28, takes the Announcement id branch.
  */
 package app.compose.transition
@@ -16,8 +18,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -139,10 +139,9 @@
         return scaleIn(initialScale = 0.8f) + fadeIn()
       }
       17 -> {
-        value as AnimatedContentTransitionScope<*>
-        // initialOffsetX = { it } starts the content one full width to the right, e.g. x = 1080 in
-        // a 1080 px wide container, and slides it to 0.
-        return slideInHorizontally(initialOffsetX = { it }) + fadeIn()
+        val scope = value as AnimatedContentTransitionScope<*>
+        // The side the content comes from depends on the layout direction, which the scope knows.
+        return slideInFromEnd(scope)
       }
       18 -> {
         val scope = value as AnimatedContentTransitionScope<NavBackStackEntry>
@@ -165,9 +164,9 @@
         }
       }
       20 -> {
-        value as AnimatedContentTransitionScope<*>
-        // Moves the content out to the right by its own full width while fading.
-        return slideOutHorizontally(targetOffsetX = { it }) + fadeOut()
+        val scope = value as AnimatedContentTransitionScope<*>
+        // Exit counterpart of kind 17: leaves over the same edge that kind 17 enters from.
+        return slideOutToEnd(scope)
       }
       21 -> {
         val scope = value as AnimatedContentTransitionScope<NavBackStackEntry>
@@ -224,8 +223,8 @@
         return enter
       }
       24 -> {
-        value as AnimatedContentTransitionScope<*>
-        return slideInHorizontally(initialOffsetX = { it }) + fadeIn()
+        val scope = value as AnimatedContentTransitionScope<*>
+        return slideInFromEnd(scope)
       }
       25 -> {
         val scope = value as AnimatedContentTransitionScope<NavBackStackEntry>
@@ -244,11 +243,34 @@
         }
       }
       27 -> {
-        value as AnimatedContentTransitionScope<*>
-        return slideOutHorizontally(targetOffsetX = { it }) + fadeOut()
+        val scope = value as AnimatedContentTransitionScope<*>
+        return slideOutToEnd(scope)
       }
       28 -> return (value as Notification).id
       else -> return (value as Announcement).id
     }
   }
+
+  /**
+   * Slides the content in from the end edge of the container while fading in.
+   */
+  private fun slideInFromEnd(scope: AnimatedContentTransitionScope<*>): EnterTransition {
+    // towards is the direction of travel, so coming in from the end edge is a move towards Start.
+    // In a 1080 px wide container a full-width screen begins at x = 1080 in a left-to-right layout
+    // and at x = -1080 in a right-to-left one, and slides to 0.
+    return scope.slideIntoContainer(
+      towards = AnimatedContentTransitionScope.SlideDirection.Start,
+    ) + fadeIn()
+  }
+
+  /**
+   * Slides the content out over the end edge of the container while fading out.
+   */
+  private fun slideOutToEnd(scope: AnimatedContentTransitionScope<*>): ExitTransition {
+    // Reverses slideInFromEnd: the same screen moves from x = 0 to 1080 in a left-to-right layout
+    // and to -1080 in a right-to-left one.
+    return scope.slideOutOfContainer(
+      towards = AnimatedContentTransitionScope.SlideDirection.End,
+    ) + fadeOut()
+  }
 }
